Once a carrier name has been typed into the hand-entered (MVNO) carrier option, there is no direct way to correct it. Tapping the selected option only deselects it and resets its label, so fixing a typo means tapping twice and retyping from scratch. A long press on that option should reopen the carrier input so the name can be corrected in place.

Today every carrier button shares one click listener, onCarrierSelected. For the hand-entered option, a tap while it is unselected builds a CodeInputDialog with the porting-carrier hint and message, and hands it an AddressPickCallback. From what I know of that callback, it writes the entered code into the option's label and then calls selectSingle on carrierViews. A tap while the option is selected goes to the else branch instead. That branch calls setSelectedState(v, false), and the trailing check then puts the label back to "MVNO(직접입력)". So correcting an entered name takes two taps and a full retype, and the old name is lost along the way.

I don't want to change what a plain tap does. Tap-to-deselect is how every carrier button behaves, and the subscription buttons use the same rule through selectChild. Making the hand-entered option an exception on tap would be inconsistent. A long press fits better: it is a separate gesture and it leaves the tap behaviour alone. The dialog-building code moves into a private helper, showCarrierInputDialog, so the tap path and the long-press path show the same dialog with the same hint, message and callback instead of two copies of it. The long-click listener goes only on directCarrierView, inside the visible branch of setupCarrierOptions, next to where the click listener is set. It returns true so the press is consumed and no click follows it.

Edge cases. Take a selected option labelled "알뜰폰A". The user long-presses it, types "알뜰폰B" and confirms. The callback sets the label to "알뜰폰B" and re-selects the option, and getPrintData then reads "알뜰폰B" as the carrier name. Today the same goal takes a tap (label reset, deselected), then another tap, then typing. If the user cancels after a long press, nothing happens: the option stays selected with "알뜰폰A". The long-press path skips the tail of onCarrierSelected, so the label is not reset. A long press on an unselected option behaves like a tap. setFormEnabled disables the carrier views, so when the form is disabled they should not get long clicks either. When the carrier row is hidden, no listener is attached at all.

Nothing outside this class needs to change. The callback constructor keeps the same (owner, view) arguments, and carrierViews, selectSingle and getLabelView are untouched. I need to update the javadoc on onCarrierSelected to mention the long press and the helper. The comment about the label being reset right after the dialog is shown still holds, because it only concerns the tap path.

A test should cover four things. A long press on the selected hand-entered option, followed by confirming new text, leaves it selected with the new label. Cancelling after a long press keeps the old label and selection. A plain tap on the selected option still deselects it and restores "MVNO(직접입력)". A long press on SKT, KT or LG does nothing special.

@@ -200,6 +200,12 @@
 			View.OnClickListener carrierListener = this::onCarrierSelected;
 			for (int i=0; i<carrierViews.length; i++)
 				carrierViews[i].setOnClickListener(carrierListener);
+			// A long press on the hand-entered option reopens the input, so an entered carrier
+			// name can be corrected without deselecting the option first.
+			directCarrierView.setOnLongClickListener(v -> {
+				showCarrierInputDialog(v);
+				return true;
+			});
 		}
 		else
 			getView().findViewById(R.id.layout_form_carrier).setVisibility(View.GONE);
@@ -453,22 +459,29 @@
 	}
 
 	/**
+	 * Asks for the carrier used before number porting; AddressPickCallback selects v and sets its
+	 * label only after input, so cancelling leaves the option as it was.
+	 */
+	private void showCarrierInputDialog(View v) {
+		DialogParams dialogParams= new DialogParams(1, true);
+		dialogParams.setHint("번호이동 전 통신사를 입력해주세요.");
+		CodeInputDialog.CodeInputDialogBuilder builder = new CodeInputDialog.CodeInputDialogBuilder(
+				"번호 이동 전 통신사 입력", dialogParams);
+		builder.setMessage("번호이동 전 통신사를 입력해주세요.");
+		CodeInputDialog dialog = builder.build();
+		dialog.setOnInputListener(new AddressPickCallback(this, v));
+		dialog.show(getChildFragmentManager(), CodeInputDialog.class.getSimpleName());
+	}
+
+	/**
 	 * Tapping a selected carrier deselects it. Tapping the unselected hand-entered option opens
-	 * CodeInputDialog instead; AddressPickCallback selects the option and sets its label only
-	 * after input, so cancelling leaves it unselected.
+	 * the input through showCarrierInputDialog instead, so cancelling leaves it unselected. A
+	 * long press on the hand-entered option opens the same input without deselecting it.
 	 */
 	private void onCarrierSelected(View v) {
 		if (!v.isSelected()) {
-			if (v.getId() == R.id.btn_direct_carrier) {
-				DialogParams dialogParams= new DialogParams(1, true);
-				dialogParams.setHint("번호이동 전 통신사를 입력해주세요.");
-				CodeInputDialog.CodeInputDialogBuilder builder = new CodeInputDialog.CodeInputDialogBuilder(
-						"번호 이동 전 통신사 입력", dialogParams);
-				builder.setMessage("번호이동 전 통신사를 입력해주세요.");
-				CodeInputDialog dialog = builder.build();
-				dialog.setOnInputListener(new AddressPickCallback(this, v));
-				dialog.show(getChildFragmentManager(), CodeInputDialog.class.getSimpleName());
-			}
+			if (v.getId() == R.id.btn_direct_carrier)
+				showCarrierInputDialog(v);
 			else
 				selectSingle(carrierViews, v, true);
 		}
